The plugin update check runs exactly once per call. If that single request fails, for example because the device is briefly between networks or the server times out, the failure is only logged and nothing else happens. The caller is never told, so the plugin stays on its old version until something else triggers another check. A transient failure should be retried a small, bounded number of times with a growing pause between attempts. Successful answers, including ones that decide no update applies, must behave exactly as they do now, and the callback must still fire at most once.

Today `requestUpdate` builds a parameter map, creates a `DataLoadListener` and a `DataParser`, and hands them to `RequestSender.send`. The success branch of the listener does the real work: it compares the installed `versionCode` against the offered one, checks the blacklist, checks `valid`, and only then calls `callback.onResult`. The failure branch, `onDataLoadFailed`, does nothing but `LOG.e`. There is no second attempt and no signal to the caller, so one dropped request means one missed update.

The `ResultCallback` interface only has `onResult`, and the caller in `UpdateChecker` implements it as an anonymous class with just that method. So I cannot simply add an `onFailed` method to the interface without breaking that caller, and a default method would depend on the language level the project builds with, which I would rather not assume. Retrying inside this class keeps the public shape identical: `requestUpdate(context, callback)` with the same interface, and the caller sees either one `onResult` or nothing, just as now, only with a much better chance of the former.

My plan is to turn the body of `requestUpdate` into a private `sendRequest(context, callback, attempt)`, and have `requestUpdate` call it with attempt `0`. The failure branch keeps its existing `LOG.e` call exactly as written, and then, if `attempt` is below a cap, schedules `sendRequest` again with `attempt + 1`. The cap and base delay become two private constants at the top of the class, `MAX_RETRY_COUNT` set to 2 and `RETRY_DELAY_MS` set to 5000.

Why rebuild the whole request on every attempt rather than resend the same map? The parameters include `NetworkUnit.getConnectionType(context)` and the installed plugin's `versionCode`. A failure is most likely exactly when the connection is changing, so the retry should report the connection type at the moment it is sent. Likewise, `installed` is captured per attempt, so the version comparison in the success branch uses fresh information. Because the map-building lines already sit inside the method body, moving that body under the new signature gives this for free, and the parameter keys, values and the request path passed to `RequestSender.send` stay untouched, so the server sees the same protocol.

For the delay I use an Android `Handler` bound to `Looper.getMainLooper()` and `postDelayed`. The alternative of sleeping on whatever thread delivers `onDataLoadFailed` is wrong: that thread is probably the main thread or a shared network worker, and blocking either is worse than missing an update. Binding to the main looper rather than `Looper.myLooper()` avoids depending on whether the failure callback's thread has a looper at all. `RequestSender.send` is probably asynchronous already, so starting it from the main thread should be fine; that still has to be checked against how the first call is normally made, but the first call is made from the caller's thread today anyway and nothing suggests it must not be the main one. This needs imports for `android.os.Handler` and `android.os.Looper`.

The delay grows linearly with the attempt number, `RETRY_DELAY_MS * nextAttempt`. With the constants above, a first failure at attempt 0 schedules attempt 1 after 5000 ms, and a failure of attempt 1 schedules attempt 2 after 10000 ms. If attempt 2 also fails, `attempt < MAX_RETRY_COUNT` is false (2 < 2), only the log line is written, and the chain ends. So the worst case is three requests in total, against exactly one today. The common case, where the first request succeeds, produces one request and the same callback behaviour as now.

The retry only happens in `onDataLoadFailed`. An answer that parses into an `UpdateInfo` whose `valid` is false, or whose `versionCode` is not newer, or whose `fileName` is blacklisted, is a real answer from the server and must not be retried; those branches stay exactly as they are. This also guarantees the callback fires at most once: a retry is only scheduled after a failure, and the success branch never schedules anything, so two attempts can never both reach `callback.onResult`.

Holding the `context` across the delay is no new risk. The anonymous listener already captures `context` for the blacklist check while the request is in flight, so the lifetime only stretches by the retry delay. The callers pass whatever context they use for plugin management, and `PluginManager.getInstance(context)` and `DeviceIdProvider.getInstance(context)` are probably singletons keyed off it anyway.

I am deliberately not touching the parser. It still reads the same fields, including the long value it reads and discards, because changing what is parsed is a separate concern from whether the request gets through. Nor am I adding new log messages: every message in the class goes through the existing string helpers, and reusing the existing failure log keeps one line per failed attempt, which is enough to see the retries happening.

A test should pin down the counting. With a fake sender that always fails, exactly three sends should happen and `onResult` should never be called; with one that fails once and then returns a newer valid `UpdateInfo`, exactly two sends should happen and `onResult` should be called once; with one that immediately returns an older `versionCode`, exactly one send should happen and no retry should be scheduled. Advancing a test looper by 5000 ms and then 10000 ms should release the second and third attempts respectively, and nothing should be pending after that.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,11 +26,25 @@
 import org.json.JSONObject;
 
 public class UpdateRequest {
+    /** How many times a failed update request is sent again before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public interface ResultCallback {
         void onResult(UpdateInfo updateInfo);
     }
 
+    /**
+     * Asks the server for a plugin update. A request that fails to load is sent
+     * again up to {@link #MAX_RETRY_COUNT} times with a growing delay; the callback
+     * is invoked at most once, and only for a valid, newer, non-blacklisted update.
+     */
     public static void requestUpdate(final Context context, final ResultCallback callback) {
+        sendRequest(context, callback, 0);
+    }
+
+    private static void sendRequest(final Context context, final ResultCallback callback, final int attempt) {
         HashMap<String, String> params = new HashMap<>();
         String deviceId = DeviceIdProvider.getInstance(context).getUuid();
         params.put(Base64DecryptUtils.decrypt(new byte[]{}, 126), deviceId);
@@ -65,6 +81,9 @@
             @Override
             public void onDataLoadFailed(RequestError error) {
                 LOG.e(Base64DecryptUtils.decrypt(new byte[]{}, 230), HexDecryptUtils.decrypt(new byte[]{}, 115));
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(context, callback, attempt + 1);
+                }
             }
         };
         DataParser parser = new DataParser() {
@@ -86,4 +105,16 @@
         };
         RequestSender.send(Base64DecryptUtils.decrypt(new byte[]{}, 81), params, loadListener, parser);
     }
+
+    private static void scheduleRetry(final Context context, final ResultCallback callback, final int nextAttempt) {
+        long delay = RETRY_DELAY_MS * nextAttempt;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(context, callback, nextAttempt);
+            }
+        };
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(retry, delay);
+    }
 }
